The reels adapter on the home page can only ever show the list it was built with. When the reels change, the caller has to build a whole new adapter, so every cell is created and loaded again, even for reels that are still there. An existing adapter should accept a new list of reels and update only the cells that are affected. After such an update, a tap on a cell must report the reel together with its place in the current list. Building the adapter with a list and a tap callback must keep working as it does now.

The adapter takes homePageBrandList as a private val in its constructor, and getItemCount returns the size of that list. The comment on getItemCount spells out the consequence: showing other reels means building a new adapter. HomePageReelsAreaView constructs the adapter with a reels list and a two-argument lambda, so that is probably the place where refreshed reels end up in a fresh adapter. A new adapter shares nothing with the old one as far as RecyclerView can tell. Each visible cell is therefore bound from scratch, and the scroll position is probably lost as well.

What I want is a method on the adapter that takes the new list and tells RecyclerView exactly what differs. The smallest version would swap the list and call notifyDataSetChanged, but that rebinds every visible cell. A bind here starts with clear() and then initialize(reel), so all images would blank and load again even when a single reel was added. DiffUtil ships in the same library as RecyclerView and yields precise insert, remove, move and change events, which suits this bind routine much better.

ListAdapter would also give me diffing, but it owns its list and computes differences on a background thread. The constructor list would then have to be submitted during construction, and the superclass would change for a class that other code already instantiates. Keeping RecyclerView.Adapter and turning homePageBrandList into a private var is less invasive. The constructor keeps its parameter names, order and types, so existing construction compiles and behaves as before. The comparison runs on the calling thread, which I consider acceptable because a home page strip of reels is probably short.

The comparison needs two rules. Two entries are the same reel when their imageUrl matches, since that is the most identifying field this adapter uses. Contents are compared with == on the whole DTO rather than on the image and title alone, because the click listener hands the whole reel to the callback. If some other field changes, the cell must be bound again so that the callback receives the new object. Whether HomePageReelsDTO is a data class still has to be checked. If it is not, == falls back to identity, and the only cost is some extra rebinding, never a stale cell.

Precise updates break one assumption in the click listener. Today it passes the position captured at bind time, which is correct as long as the list never changes. Take reels A, B and C bound at 0, 1 and 2, and replace them with D, A, B and C. DiffUtil reports one insertion at 0, and the cells for A, B and C shift without being bound again. With the captured value, a tap on A would report 0, which is now the place of D. Reading bindingAdapterPosition at the moment of the tap gives 1, which is right.

bindingAdapterPosition can also be NO_POSITION, for example while the cell of a dropped reel is still fading out. Passing -1 to the callback would be a new and unpleasant value for callers. Swallowing the tap would be an option, but today every tap reaches the callback, and the user did tap that reel. I fall back to the position from the last bind, which is the place the reel had when the cell was bound. This also keeps the signature of bindItems unchanged, with its position parameter still in use.

A second example covers a content change. Suppose A and B are showing, and the new list holds A and a B with the same imageUrl but a different imageTitle. Today that takes a new adapter and two binds. With the new method, provided that the two A entries compare equal, only index 1 is reported as changed and bound again. If the imageUrl of B differs instead, the old B is removed and the new one inserted, which is a fair way to treat a different picture.

The order inside the method matters: the difference is calculated against the old list, then the field is assigned, and only then are the updates dispatched, so getItemCount already matches when RecyclerView reacts. One trap remains for callers. If they mutate the list that the adapter already holds and pass it in again, both sides of the comparison are the same object and nothing is reported. Copying the constructor list would avoid this, but it would alter what happens for anyone who mutates that list and notifies the adapter themselves. I state the requirement in the KDoc instead.

A test should pin down the notifications for an insertion at the front, a changed title, a removal and an empty new list, along with getItemCount after each of them. It should also tap a shifted cell that was not bound again and expect the new index together with the right reel. For an adapter whose list is never replaced, a tap should still report the index at which the cell was bound. The header comment and the comment on getItemCount both describe a list that cannot change, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of reels as image-and-title cells and reports taps on a cell back to the
- * caller with that reel and its position. The list and the tap callback are given once at
- * construction, and the item count always follows that list. On each bind the holder first wipes
+ * Shows a list of reels as image-and-title cells and reports taps on a cell back to the caller
+ * with that reel and its current position. The tap callback is given once at construction. The
+ * list is given there too and can be replaced later, which updates only the affected cells. The
+ * item count always follows the list in use. On each bind the holder first wipes
  * the cell, then loads the reel's image and title, then attaches a click listener holding the
  * callback.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.priberix.mfandroid.databinding.ItemReelsAreaBinding
@@ -18,13 +20,24 @@
 
 @StabilityInferred(parameters = 0)
 class HomePageReelsAreaAdapter(
-    private val homePageBrandList: List<HomePageReelsDTO>,
+    private var homePageBrandList: List<HomePageReelsDTO>,
     private var onItemClickedListener: (homePageReelsDTO: HomePageReelsDTO, position: Int) -> Unit
 ) : RecyclerView.Adapter<HomePageReelsAreaAdapter.ViewHolder>() {
 
     /**
-     * The count comes only from the constructor list, and nothing here replaces it, so showing
-     * other reels means building a new adapter.
+     * Shows [newReels] in place of the current reels and updates only the cells that differ.
+     * Call it on the main thread with a new list: the list the adapter already holds, changed in
+     * place, would be compared with itself and no difference would be found.
+     */
+    fun replaceReels(newReels: List<HomePageReelsDTO>) {
+        val diffResult = DiffUtil.calculateDiff(ReelsDiffCallback(homePageBrandList, newReels))
+        // The list is swapped before dispatching, so the item count already matches the updates.
+        homePageBrandList = newReels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The count follows the list in use: the constructor list until [replaceReels] swaps it.
      */
     override fun getItemCount(): Int = homePageBrandList.size
 
@@ -41,6 +54,23 @@
         return ViewHolder(itemBinding)
     }
 
+    private class ReelsDiffCallback(
+        private val oldReels: List<HomePageReelsDTO>,
+        private val newReels: List<HomePageReelsDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReels.size
+
+        override fun getNewListSize(): Int = newReels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReels[oldItemPosition].imageUrl == newReels[newItemPosition].imageUrl
+
+        // The whole reel is compared, not just its image and title, because the click listener
+        // hands the whole reel to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReels[oldItemPosition] == newReels[newItemPosition]
+    }
+
     @StabilityInferred(parameters = 0)
     class ViewHolder(private val binding: ItemReelsAreaBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,9 +85,13 @@
                 clear()
                 initialize(reel)
                 setOnClickListener {
-                    // The position is captured at bind time, so the callback receives the index
-                    // the cell had when it was last bound.
-                    onItemClickedListener.invoke(reel, position)
+                    // Replacing the list can shift a cell without binding it again, so the index
+                    // is read at the tap. A cell that has none any more, such as one fading out
+                    // after its reel was dropped, reports the index it was last bound with.
+                    val currentPosition = bindingAdapterPosition
+                    val reportedPosition =
+                        if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
+                    onItemClickedListener.invoke(reel, reportedPosition)
                 }
             }
         }
